The checkbox indicator can only show checked or unchecked. A "select all" box above a list has no honest way to show that just some of the items are selected: it must look either complete or empty, and both mislead the user. We want the indicator to offer a third, partially selected look that reads as active but is clearly different from a full check. It should follow the same color data and shape as the other states. Existing calls must keep compiling and look exactly as they do today.

CheckboxLayout takes a single Boolean for its state, and everything it draws follows from that. The fill is checkedBgColor or uncheckedBgColor, the outline is checkedBorderColor or uncheckedBorderColor, and the checkmark image is present only inside `if (checked)`. That gives exactly two looks. A parent box summarising a group has three situations to report: none, some and all. Today the "some" case has to borrow one of the other two looks, and whichever the caller picks says something untrue about the group.

A caller could try to get there through the data parameter, but that only changes colors. With checked set to true the overlay is always the checkmark, and with checked set to false there is no overlay at all. No combination of shape and colors yields a different mark, so the third look has to be added in the composable itself, where the overlay is chosen.

I am adding an `indeterminate` Boolean that defaults to false. The obvious alternative is to replace `checked` with Compose's ToggleableState, which already models three values. That would break every call that passes a Boolean, or else require a second overload that repeats the default color data. A defaulted flag is the smaller step. It goes last in the parameter list, after `data`, so calls that pass checked, shape and data by position still bind to the same parameters. The JVM signature does change, so any module compiled separately against this function has to be rebuilt, which is normal for a composable in a shared source tree.

Two Booleans allow a fourth combination, with both flags true, and it needs a defined meaning. I let `indeterminate` win. A caller may well compute checked as "anything is selected" and indeterminate as "not everything is selected"; in that reading both are true for a partial selection, and the dash is the right answer. Testing indeterminate first and putting the checkmark in the else branch also guarantees that the two marks never overlap. The KDoc states the precedence so that callers do not have to discover it.

For colors, the partial state shares the checked pair. Some of the group is selected, so the box should read as active, and the dash needs a fill that contrasts with it. Since checkmarkColor is meant to sit on the checked background, reusing it for the dash keeps that pairing for custom data as well. I do not want extra fields on CheckboxViewData: they would reach into code that builds it, for a distinction that the mark already makes. So a local `filled`, which is checked or indeterminate, drives both color choices.

The remember keys have to move with that. Both blocks are keyed on checked and data today. If I changed only the conditions inside, going from unchecked to indeterminate would leave both keys equal and the remembered unchecked colors would stay on screen beneath a dash. Keying on `filled` avoids that, and it is precise: switching between checked and indeterminate yields the same colors, so there is nothing to recompute.

The mark itself is a plain Box, 8dp wide and 2dp high, with 1dp rounded corners, filled with the checkmark color. The existing comment works out a 12dp area for the checkmark within the 18dp indicator, so 8dp fits inside it with 2dp to spare on either side. Because the container aligns its content to the center, the dash sits 5dp from the left and right edges and 8dp from the top and bottom, with no padding of its own. Drawing it this way needs no new drawable; the only new import is RoundedCornerShape, from the same foundation package as CircleShape.

Take checked = false with indeterminate = true and the default data. The nearest call possible today, checked = false alone, gives uncheckedBgColor, the outline color as border and an empty box. With the flag set, `filled` is true, so the fill is checkedBgColor, the border is Color.Transparent and the dash appears in the surface color. For checked = true with the flag left out, `filled` is true and the else branch draws the checkmark, which matches the present result. For checked = false with the flag left out, `filled` is false and neither branch runs, so the box stays empty.

A test should pin all four flag combinations: empty, checkmark, dash, and dash again when both are true. One more should start from unchecked, turn indeterminate on without touching checked or data, and assert that the fill and border change, since that is the case stale remember keys would break. The indicator still handles no clicks and the dash carries no semantics, so announcing the partial state to accessibility services remains the job of whatever toggleable row hosts it.

@@ -1,8 +1,8 @@
 /*
  * Draws an 18dp checkbox indicator that has no click handling of its own. The caller supplies the
- * checked state. The composable picks the background and border colors from a CheckboxViewData,
- * fills and outlines the given shape with them, and overlays a tinted checkmark image only when
- * checked.
+ * checked state and, for a partial selection, the indeterminate state. The composable picks the
+ * background and border colors from a CheckboxViewData, fills and outlines the given shape with
+ * them, and overlays a tinted checkmark image when checked or a short dash when indeterminate.
  */
 package com.evsara.shared.presentation.ui.common.views.checkbox
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -29,6 +30,10 @@
 /**
  * The default data is built during composition from the current app theme, so callers can pass
  * just checked. The shape is used for both the fill and the border.
+ *
+ * Set indeterminate when the box stands for a group of which only some items are selected. It takes
+ * precedence over checked: the box uses the checked colors and shows a dash instead of the
+ * checkmark, whatever the value of checked.
  */
 @Composable
 fun CheckboxLayout(
@@ -40,19 +45,23 @@
         checkedBorderColor = Color.Transparent,
         uncheckedBorderColor = MaterialTheme.getAppColors().outline,
         checkmarkColor = MaterialTheme.getAppColors().surface
-    )
+    ),
+    indeterminate: Boolean = false
 ) {
 
-    // Colors are recomputed only when the checked state or the color data changes
-    val backgroundColor = remember(checked, data) {
-        if (checked) data.checkedBgColor
+    // A partial selection counts as active, so it shares the colors of the checked state
+    val filled = checked || indeterminate
+
+    // Colors are recomputed only when the filled state or the color data changes
+    val backgroundColor = remember(filled, data) {
+        if (filled) data.checkedBgColor
         else data.uncheckedBgColor
     }
 
-    // With the default data, the checked state uses a transparent border, so a checked box shows
-    // only its filled shape.
-    val borderStrokeColor = remember(checked, data) {
-        if (checked) data.checkedBorderColor
+    // With the default data, the filled state uses a transparent border, so a checked or
+    // indeterminate box shows only its filled shape.
+    val borderStrokeColor = remember(filled, data) {
+        if (filled) data.checkedBorderColor
         else data.uncheckedBorderColor
     }
 
@@ -72,9 +81,20 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        // An unchecked box stays empty. The 3dp padding on each side leaves 18 - 6 = 12dp for the
-        // checkmark.
-        if (checked) {
+        // A box that is neither checked nor indeterminate stays empty. The dash is tested first, so
+        // it is never drawn together with the checkmark.
+        if (indeterminate) {
+            // 8dp keeps the dash inside the 12dp area that the checkmark uses
+            Box(
+                modifier = Modifier
+                    .size(width = 8.dp, height = 2.dp)
+                    .background(
+                        color = data.checkmarkColor,
+                        shape = RoundedCornerShape(1.dp)
+                    )
+            )
+        } else if (checked) {
+            // The 3dp padding on each side leaves 18 - 6 = 12dp for the checkmark
             Image(
                 painter = painterResource(id = R.drawable.ic_checked),
                 contentDescription = null,
